The instance list shows a Delete button, but pressing it does nothing, so a user who no longer wants an entry can only blank its text. Pressing Delete should remove every selected row, and do nothing when none is selected, so that unwanted instances can really be dropped.

The constructor builds dtm_ with instances.length rows and one column, hands it to the table and registers a focus listener on editBox_, but nothing is attached to deleteButton_. The button can be pressed and has no effect, and the row count never moves from what the array gave. DefaultTableModel already supports removing rows and notifies the table itself, so the missing piece is only an action that connects the selection to the model. I put it right after the model is installed, beside the other listener registration, because dtm_ exists by then.

I want to honour the whole selection rather than one row, since a JTable allows several rows to be selected unless told otherwise. The order matters: each removal shifts the rows below it up by one. With {"a", "b", "c"} and rows 0 and 2 selected, going upwards would remove "a" and then ask for row 2 of a two-row model, which throws. Going from the last index to the first removes "c", then "a", and leaves "b".

An open editor needs care as well. The table remembers the edited row by index, so if a row vanishes while the edit is open, the typed text could land in the row that moved up, or at an index that no longer exists. Stopping the edit through dce_ before reading the selection stores the text in its own row first. With no selection the array of rows is empty, so nothing is removed. The comment on dtm_ says its size is fixed by the array, which stops being true, so it has to change too.

With {"PORT0", "PORT1"} and row 0 selected, a press today leaves both rows; afterwards only "PORT1" remains, at row 0. A test should pin that down, along with the split selection, a press with nothing selected, and a press during an edit. Construction from an array is unaffected, so Config, which passes its names, gets the same initial list. Only the table's model shrinks, not the caller's array; whether anything should read the remaining rows back still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -37,8 +39,8 @@
 {
 
 	/**
-	 * Built in the constructor with instances.length rows and one column, so its size is fixed by
-	 * the array passed in.
+	 * Built in the constructor with instances.length rows and one column; the Delete button
+	 * removes rows from it afterwards.
 	 */
 	private DefaultTableModel dtm_;
 
@@ -162,6 +164,25 @@
 
 			editBox_.addFocusListener (this);
 
+			deleteButton_.addActionListener (new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					// Close an open edit first, so its text is not stored in a row that moves up.
+					if (instanceList_.isEditing())
+					{
+						dce_.stopCellEditing();
+					}
+
+					// Removing from the bottom up keeps the remaining selected indices valid.
+					int[] rows = instanceList_.getSelectedRows();
+					for (int i = rows.length - 1; i >= 0; i--)
+					{
+						dtm_.removeRow (rows[i]);
+					}
+				}
+			});
+
 			// DefaultTableModel reports Object.class for its columns, so every cell uses dce_.
 			instanceList_.setDefaultEditor (Object.class , dce_);
 			dce_.addCellEditorListener (new CellEditorListener()
